Saving a new defect on this screen does all the database work on the main thread. That includes reading the next number, inserting the defect, and compressing and inserting every photo as a JPEG. With several photos the screen freezes and gives no feedback. The form stays live the whole time, so a second save from the menu or the save code can start again. A failure while storing throws straight out of the click handler.

Saving should run in the background with a visible busy state. A defect should never be stored twice. Failures should be reported to the user instead of crashing the screen.

Today `save()` runs everything inline after `areMandatoryFieldsFiled()` passes. It first asks the column value generator for the maximum `MANGEL` LfdNr, then builds the Mangel and inserts it with `MangelDAO`. Then it loops over `photoViewManager.getPhotoViews()`, compresses each bitmap to JPEG at quality 50 and inserts a `Document` per photo, and only then calls `finish()`. All of this happens in whatever thread delivered the trigger, which is the main thread: either `onOptionsItemSelected` for the menu item or the `TextWatcher` on the note via `processNote()`. Each compression is proportional to the bitmap size, and each insert is a synchronous database write. So a defect with three or four camera photos blocks input and drawing for as long as all of that takes, and the user sees nothing happening.

The second weakness is that nothing marks a save as running. `finish()` does not destroy the activity at once. Until the window goes away, a queued menu click or a second save code in the note can still reach `save()`. Each call reads the maximum number again. If the maximum was 41, the first call inserts 42, and a second call that gets through inserts 43 with the same text and photos. There is also no handling of a failing insert. A runtime exception from the DAO propagates out of the listener. If it happens during the photo loop, the Mangel row already exists and only some photos are stored.

I want the save to keep exactly its current result in the database: the same fields, the same number rule, and the same JPEG quality and `Document` shape. Only the execution and the guard rails around it change. The file already has a pattern for background work: `scrollToAsync` starts a plain `Thread` and posts the UI work back with `runOnUiThread`. I follow that instead of introducing an executor or a loader, since nothing else in this class uses one and the job is a single fire-and-forget task.

The work splits cleanly by thread. Everything that touches views happens before the thread starts, on the main thread. That covers reading the three edit texts, building the Mangel, and collecting the bitmaps and file names from the photo views. The Mangel building moves into its own method, `createMangel`, with its lines unchanged. The km parsing with `Integer.valueOf` therefore still happens on the main thread at the same point. The two `setDatum` calls keep their order, so `actualDate` still wins. I also take the logged-in user name up front, so the worker does not reach back into application state for anything view-related. The `PhotoView` objects are views, and I do not want to call into them off the main thread, so the worker only gets plain lists of bitmaps and names.

Inside the worker I order the steps to keep a failure cheap. All photos are compressed first, into a list of byte arrays, before anything is written. If compression throws, the database is untouched and the user can simply try again. Only then is the maximum LfdNr read and incremented. Reading it right before the insert rather than before the thread starts keeps the window between read and insert small, which is the best this class can do without knowing the generator's internals. Then the Mangel is inserted, a flag records that it exists, and the documents are inserted with the same constructor arguments as now, still linked through `"MANGEL"` and `mangel.getLfdNr()`.

For re-entry I add a `saving` field. `save()` returns immediately while it is true, which covers both the menu and the save code. The save code case still strips the marker from the note, because `processNote` does that before calling `save()`; only the second save is suppressed. I update the comment there to say so. A helper `setSaving` switches the whole form: the three edit texts and the camera and gallery buttons are disabled, and `invalidateOptionsMenu()` makes a new `onPrepareOptionsMenu` disable the save item. Disabling rather than hiding keeps the action bar layout stable.

For feedback I use a non-cancelable, indeterminate `ProgressDialog` with no title or message. It is deprecated, but this class already overrides the deprecated `onBackPressed`. It needs no new layout or string resources. Being non-cancelable, it also keeps Back from dismissing it. I still add explicit checks: `onBackPressed` returns early while saving, and so does the Up branch in `onOptionsItemSelected`. Otherwise a save could be cut off halfway by a dialog-less path, or `CancelChangesDialog` could pop up over a running save.

Rotation is the remaining route to a duplicate. A recreated activity gets a fresh `saving` flag and a fresh form whose edit texts keep their content, so the user could save again while the first thread is still inserting. So `setSaving(true)` remembers `getRequestedOrientation()` and requests `SCREEN_ORIENTATION_LOCKED`. `setSaving(false)` restores the remembered value rather than forcing unspecified, so a manifest-defined orientation comes back. I also dismiss the dialog in a new `onDestroy`, so it never outlives its window.

On success the worker posts `onSaveFinished`. It dismisses the dialog and calls `finish()` unless the activity is already finishing or destroyed. `saving` stays true there on purpose, so nothing can start again in the short time before the window closes. That keeps the current contract: the screen closes only after the Mangel and all photos are stored, and failed validation still only shows the existing toast and keeps the screen open.

Failures are caught as `RuntimeException` in the worker, which covers SQLite exceptions, and are posted to `onSaveFailed` with whether the Mangel row already exists. If it does not, the form is re-enabled and a toast asks the user to try again; nothing was written, so a retry is safe. If the Mangel is already stored, re-enabling the form would invite a duplicate. So the screen closes anyway and the toast says that not all photos could be stored. The toast texts are literal, like the existing `"Select Picture"` chooser title, because I cannot rely on resources that do not exist yet. If the activity is destroyed by the time the failure is posted, the handler does nothing.

I considered wrapping the inserts in a transaction so a photo failure would roll back the Mangel. That would need database access the DAOs do not expose here, so the stored-first flag with an honest message is the pragmatic option.

To the callers nothing changes. `CommonChooseActivity` and `PersonMangelsActivity` still start the screen with the same intent, and `CREATE_PERSON_REQUEST_CODE` stays. The activity still finishes with the default result after a successful save, just slightly later than the click. The class header comment claims saving inserts and closes directly, so I reword it to describe the background save.

Take a concrete case. The maximum LfdNr is 41, and the user has two photos and a short text, then taps save twice. Today the first tap blocks until both JPEGs are written and inserts 42. The second tap, if delivered before the window is gone, inserts 43 as well. With the new code the first tap disables the form and the menu item, shows the spinner and inserts 42 plus two documents off the main thread. The second tap either hits a disabled item or returns at the `saving` check, so only 42 exists. As a second case, typing "worn strap.SPEICHERN." while a save is already running leaves "worn strap" in the note and starts nothing.

A test should pin down several things. There is exactly one Mangel row after repeated triggers. The rows carry the same fields and `uhrzeit` format as before. There is one `Document` per photo, with the file name in both name columns. A failing photo insert leaves the screen closed with one Mangel, and a failing compression leaves no rows and a re-enabled form. Back and Up do nothing while the spinner shows.

@@ -3,13 +3,16 @@
  * open Mangel entries for context and lets the user attach photos from the camera or the gallery.
  * The device's sub-objects are filled in before init, because fillData reads its Modul, Art, Typ
  * and place. Saving, from the menu or by typing the save code into the note, first checks the
- * required fields. It then inserts the Mangel with the next number and one Document row per photo,
- * and closes the screen. Back with unsaved input asks for confirmation first.
+ * required fields. It then inserts the Mangel with the next number and one Document row per photo
+ * on a background thread, with the form locked and a progress dialog shown, and closes the screen
+ * once everything is stored. Back with unsaved input asks for confirmation first.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,15 @@
 	 * strap" in the note and saves.
 	 */
 	private static final String SAVE_CODE = ".SPEICHERN.";
+	/**
+	 * True from the moment a save starts until it fails; blocks a second save, Back and Up.
+	 */
+	private boolean saving = false;
+	private ProgressDialog savingDialog;
+	/**
+	 * The requested orientation before the save locked it, restored when a failed save unlocks.
+	 */
+	private int orientationBeforeSave;
 
 
 	@Override
@@ -157,7 +170,7 @@
 			noteEdit.setText(txt.replace(SAVE_CODE, ""));
 
 			// If required fields are empty, save only shows a toast; the note keeps its text
-			// without the marker.
+			// without the marker. While a save is already running, nothing else happens.
 			save();
 		}
 	}
@@ -266,67 +279,180 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// The save item is disabled while a save runs.
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if(saveItem != null)
+			saveItem.setEnabled(!saving);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	private void save(){
 
+		// A save already running ignores further triggers from the menu or the save code.
+		if(saving)
+			return;
+
 		if(areMandatoryFieldsFiled()) {
 
-			// The new number is the table's current maximum plus one, e.g. a maximum of 41 gives
-			// 42.
-			int lfdNr = application.getColumnValueGenerator().getMaxLfdNr("MANGEL");
-
-			Mangel mangel = new Mangel();
-			mangel.setLfdNr(lfdNr + 1);
-			mangel.setMangelText(shortTextEdit.getText().toString());
-			mangel.setBemerkung(noteEdit.getText().toString());
-			mangel.setDeviceId(device.getLfdNr());
-			mangel.setMangelNumber(getString(R.string.create_new_place_spinner_item));
-			mangel.setFestgevon(person.getVorname() + " " + person.getNachname());
-			mangel.setDatum(DateConverter.getDbFormattedDate(new Date()));
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// The stored date and time come from actualDate, formatted as "yyyy-MM-dd" and
-			// "HH:mm".
-			mangel.setDatum(dateFormat.format(actualDate));
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-			mangel.setUhrzeit(timeFormat.format(actualDate));
-
-			mangel.setMangelStatus(MangelStatus.NEU_GEMELDET);
-
-			// The km reading is stored only when entered; otherwise it stays unset.
-			if (!reportedAtKmEdit.getText().toString().isEmpty())
-				mangel.setAktKm(Integer.valueOf(reportedAtKmEdit.getText().toString()));
-
-			MangelDAO mangelDAO = new MangelDAO(application);
-			mangelDAO.insert(mangel);
-
+			// Everything that reads views is collected here on the UI thread; the worker only
+			// gets plain values.
+			final Mangel mangel = createMangel();
+			final List<Bitmap> images = new ArrayList<>();
+			final List<String> fileNames = new ArrayList<>();
 			if(photoViewManager!=null){
-
-				DocumentDAO documentDAO = new DocumentDAO(application);
-				// Each photo is stored as a JPEG at quality 50 and linked to the new Mangel
-				// through the "MANGEL" table name and its new LfdNr.
 				for(PhotoView photoView : photoViewManager.getPhotoViews()) {
-
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-					photoView.getImageToSave().compress(Bitmap.CompressFormat.JPEG, 50, bytearrayoutputstream);
-
-					Document document = new Document(
-							"MANGEL",
-							mangel.getLfdNr(), 0,
-							photoView.getFileName(),
-							photoView.getFileName(),
-							bytearrayoutputstream.toByteArray(),
-							application.getSystemInfo().getLoggedUserUsername(),
-							DateUtils.getTodayDateString(),
-							DateUtils.getTodayTimeString());
-
-					documentDAO.insert(document);
+					images.add(photoView.getImageToSave());
+					fileNames.add(photoView.getFileName());
 				}
 			}
-
-			// Closes only after the Mangel and all photos are inserted; failed validation keeps
-			// the screen open.
+			final String username = application.getSystemInfo().getLoggedUserUsername();
+
+			setSaving(true);
+
+			final Thread t = new Thread(() -> {
+				boolean inserted = false;
+				try {
+					// All photos are compressed before anything is written, so a failure here
+					// leaves the database untouched and the user can simply save again.
+					List<byte[]> imageBytes = compressImages(images);
+
+					// The new number is the table's current maximum plus one, e.g. a maximum of
+					// 41 gives 42. It is read right before the insert.
+					int lfdNr = application.getColumnValueGenerator().getMaxLfdNr("MANGEL");
+					mangel.setLfdNr(lfdNr + 1);
+
+					MangelDAO mangelDAO = new MangelDAO(application);
+					mangelDAO.insert(mangel);
+					inserted = true;
+
+					insertDocuments(mangel, imageBytes, fileNames, username);
+
+					runOnUiThread(this::onSaveFinished);
+				} catch (RuntimeException e) {
+					final boolean mangelStored = inserted;
+					runOnUiThread(() -> onSaveFailed(mangelStored));
+				}
+			});
+			t.start();
+		}
+	}
+
+	private Mangel createMangel(){
+
+		Mangel mangel = new Mangel();
+		mangel.setMangelText(shortTextEdit.getText().toString());
+		mangel.setBemerkung(noteEdit.getText().toString());
+		mangel.setDeviceId(device.getLfdNr());
+		mangel.setMangelNumber(getString(R.string.create_new_place_spinner_item));
+		mangel.setFestgevon(person.getVorname() + " " + person.getNachname());
+		mangel.setDatum(DateConverter.getDbFormattedDate(new Date()));
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The stored date and time come from actualDate, formatted as "yyyy-MM-dd" and
+		// "HH:mm".
+		mangel.setDatum(dateFormat.format(actualDate));
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		mangel.setUhrzeit(timeFormat.format(actualDate));
+
+		mangel.setMangelStatus(MangelStatus.NEU_GEMELDET);
+
+		// The km reading is stored only when entered; otherwise it stays unset.
+		if (!reportedAtKmEdit.getText().toString().isEmpty())
+			mangel.setAktKm(Integer.valueOf(reportedAtKmEdit.getText().toString()));
+
+		return mangel;
+	}
+
+	private List<byte[]> compressImages(List<Bitmap> images){
+
+		// Each photo is stored as a JPEG at quality 50.
+		List<byte[]> result = new ArrayList<>();
+		for(Bitmap image : images) {
+			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+			image.compress(Bitmap.CompressFormat.JPEG, 50, bytearrayoutputstream);
+			result.add(bytearrayoutputstream.toByteArray());
+		}
+		return result;
+	}
+
+	private void insertDocuments(Mangel mangel, List<byte[]> imageBytes, List<String> fileNames, String username){
+
+		DocumentDAO documentDAO = new DocumentDAO(application);
+		// Each photo is linked to the new Mangel through the "MANGEL" table name and its new
+		// LfdNr.
+		for(int i = 0; i < imageBytes.size(); i++) {
+
+			Document document = new Document(
+					"MANGEL",
+					mangel.getLfdNr(), 0,
+					fileNames.get(i),
+					fileNames.get(i),
+					imageBytes.get(i),
+					username,
+					DateUtils.getTodayDateString(),
+					DateUtils.getTodayTimeString());
+
+			documentDAO.insert(document);
+		}
+	}
+
+	private void setSaving(boolean value){
+
+		saving = value;
+		// While saving, the form cannot be edited, the save item is disabled and the orientation
+		// is locked, so no second save can start from a recreated screen.
+		reportedAtKmEdit.setEnabled(!value);
+		shortTextEdit.setEnabled(!value);
+		noteEdit.setEnabled(!value);
+		findViewById(R.id.camera).setEnabled(!value);
+		findViewById(R.id.gallery).setEnabled(!value);
+
+		if(value) {
+			orientationBeforeSave = getRequestedOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+			savingDialog = ProgressDialog.show(this, null, null, true, false);
+		} else {
+			setRequestedOrientation(orientationBeforeSave);
+			dismissSavingDialog();
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void onSaveFinished(){
+
+		dismissSavingDialog();
+		// Closes only after the Mangel and all photos are inserted; saving stays set so nothing
+		// starts again before the screen is gone.
+		if(!isFinishing() && !isDestroyed())
 			finish();
-		}
+	}
+
+	private void onSaveFailed(boolean mangelStored){
+
+		if(isDestroyed())
+			return;
+
+		if(mangelStored) {
+			// The Mangel itself is stored; saving again would create a second one, so the screen
+			// closes and only the photos are reported as missing.
+			dismissSavingDialog();
+			Toaster.show(this, "Defect saved, but not all photos could be stored.");
+			finish();
+		} else {
+			// Nothing was written, so the form is unlocked for another attempt.
+			setSaving(false);
+			Toaster.show(this, "Defect could not be saved. Please try again.");
+		}
+	}
+
+	private void dismissSavingDialog(){
+
+		if(savingDialog != null && savingDialog.isShowing())
+			savingDialog.dismiss();
+		savingDialog = null;
 	}
 
 	private boolean areMandatoryFieldsFiled(){
@@ -356,7 +482,10 @@
 		int id = item.getItemId();
 		if(id == android.R.id.home) {
 
-			// Up closes at once; the unsaved-changes dialog is shown only for Back.
+			// Up closes at once, except while a save runs; the unsaved-changes dialog is shown
+			// only for Back.
+			if(saving)
+				return true;
 			finish();
 			return true;
 		}
@@ -371,6 +500,10 @@
 	@Override
 	@Deprecated
 	public void onBackPressed() {
+
+		// While a save runs, Back is ignored so the save cannot be cut off halfway.
+		if(saving)
+			return;
 
 		// With unsaved input, confirming the dialog runs the default Back behaviour; otherwise
 		// Back proceeds directly.
@@ -397,6 +530,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// Dismissed here too so the progress dialog does not outlive the window it belongs to.
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Camera results are added without reading the returned intent. Gallery results need its
